When an activity is opened from a plugin that does not exist on the device, the host app always takes the framework's stock outcome, and a feature module cannot react. Let app code supply its own handling at runtime, for example to offer a download page, and say whether it dealt with the request. Without such handling, or when it declines, behaviour must stay as it is today.

SampleCallbacks overrides onPluginNotExistsForActivity, but the override only returns what super returns for the same four arguments. The comment on the class says as much: it exists as a place to add handling later. So the moment at which the host learns that a plugin is absent passes through our code, with the plugin name and the intent in hand, and nothing in the app can use it short of replacing the callbacks object.

I want a small handler interface, nested in SampleCallbacks, with a static setter beside it. The override asks the handler first; if it answers true, the override returns true, otherwise it falls through to the existing super call. The alternative the code suggests is to write a fixed reaction straight into the override, but this class has no knowledge of which screen suits which plugin. Subclassing SampleCallbacks would also work, yet that choice is fixed when the callbacks object is created, whereas a feature module probably becomes ready later. A static setter suits that, because the module needs no reference to the instance held by the framework.

Take a request for a plugin called "scanner" that is absent. Under the present lines the result is whatever super gives, always. Under the new lines, with no handler set, the result is the same super call with the same arguments. With a handler that opens a download page for "scanner" and returns true, the override returns true and super is not called. If that handler returns false for "printer", super decides that request as before. True therefore has to mean that the handler has taken care of the request, and I state that in the interface comment.

Some edges need care. The setter and the callback may run on different threads, so the field is volatile, and the override reads it once into a local so that clearing the handler midway cannot cause a null call. Passing null to the setter removes the handler. A static field belongs to one process, so a handler has to be set in each process that opens plugin activities; the setter comment says so. An exception thrown by a handler goes to the framework untouched, since swallowing it would hide a fault in the app's own code. App extends SampleApplication and calls super.attachBaseContext, and it needs no change, because the constructor and the override keep their signatures.

Two comments stop being true and have to change along with this: the file header, which says the callback objects only delegate to their base classes, and the constructor comment, which says every override only calls super. A test should pin three cases: no handler gives the base result, a handler returning false gives the base result, and a handler returning true gives true after receiving the same context, plugin name, intent and process value. It should clear the handler afterwards, since the field outlives a single test.

@@ -5,7 +5,8 @@
  * language into LanguageUtil. It then wraps the context in a locale-specific or system-locale
  * context. After that it registers component mappings, and the device model decides which shell
  * package hosts the multi-SIM service and consent activity. createCallbacks and createConfig
- * supply the framework with callback objects that only delegate to their base classes.
+ * supply the framework with callback objects that delegate to their base classes, except that a
+ * registered handler is asked first when the plugin of a requested activity does not exist.
  */
 package com.huawei.smarthome.common.lib.base;
 
@@ -179,16 +180,38 @@
      * Samples CallBack
      */
     public static class SampleCallbacks extends RePluginCallbacks {
-        /**
-         * Every override here only calls super, so behaviour is identical to the base
-         * RePluginCallbacks. It exists as a place to add handling later.
+        private static volatile MissingPluginHandler sMissingPluginHandler;
+
+        /**
+         * Behaviour is identical to the base RePluginCallbacks until a MissingPluginHandler is
+         * set and takes over a request for an activity whose plugin does not exist.
          */
         public SampleCallbacks(Context context) {
             super(context);
         }
 
+        /**
+         * Reacts to a request for an activity whose plugin does not exist. Returning true means
+         * the request has been dealt with; returning false leaves it to the framework.
+         */
+        public interface MissingPluginHandler {
+            boolean onMissingPlugin(Context context, String plugin, Intent intent, int process);
+        }
+
+        /**
+         * Replaces the current handler, or removes it when null is passed. The handler applies
+         * only to the process in which it is set.
+         */
+        public static void setMissingPluginHandler(MissingPluginHandler handler) {
+            sMissingPluginHandler = handler;
+        }
+
         @Override
         public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
+            MissingPluginHandler handler = sMissingPluginHandler;
+            if (handler != null && handler.onMissingPlugin(context, plugin, intent, process)) {
+                return true;
+            }
             return super.onPluginNotExistsForActivity(context, plugin, intent, process);
         }
     }
